The settings screen has no way to lock its tappable rows while something is in progress. Between saving a change and getting the result, a user can still tap the female or male row or open the country picker. The activity then acts on a second choice while the first is still pending. The binding attaches these click listeners, so it is the natural place to switch all three rows off together and back on later. Disabled rows should look disabled, and no click from them should reach the activity. Existing binding and unbinding must behave exactly as they do now.

Today the constructor finds the female, male and country rows with findRequiredView and keeps each one in llFemaleView, llMaleView and llSelectCountryView. Each row gets a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClick or target.onItemClick. The only gate is the debounce, which suppresses a rapid repeat tap. Nothing covers the longer window while a save is running. Only the binding keeps the three views and owns their listeners, so it is well placed to switch them together.

The activity could instead call setEnabled on each row itself. It would have to look the rows up by id again, because the binding never stores them on the activity's fields. Disabling a view also does not cover every path into the listener. A disabled clickable view consumes touches without calling performClick, which handles real taps. A performClick called from code, such as a test or an accessibility action, still reaches the listener. So I want two things: the rows shown as disabled, and a check inside each forwarding listener.

I will add a boolean field, clicksEnabled, which starts as true so that a new binding behaves exactly as today. Each of the three doClick bodies first returns early when clicksEnabled is false. Otherwise it calls onViewClick or onItemClick as before. A public setClicksEnabled(boolean) sets the field and calls setEnabled with the same value on all three stored row views. A small areClicksEnabled() reports the current state, so the activity can ask instead of keeping its own copy.

After unbind, target is null and the three view fields are null. A call to setClicksEnabled at that point would fail with a NullPointerException on llFemaleView. I will have it check target the same way unbind does and throw IllegalStateException("Bindings already cleared."). The message matches what a second unbind already produces. areClicksEnabled touches no view, so it can still answer after unbind.

Here is an example with the new lines. If the activity calls setClicksEnabled(false) and the user taps the female row, the row is disabled and no click reaches it. If the click comes through performClick on ll_female instead, DebouncingOnClickListener runs doClick, the check sees false, and onViewClick is never called. After setClicksEnabled(true), the same tap reaches onViewClick(v) with v being the ll_female view, as it does now. Calling setClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.".

Some edge cases. A click dropped by the check still passes through the debounce wrapper first. That wrapper briefly blocks further clicks, which does no harm because the rows are off anyway. setEnabled on a LinearLayout does not pass down to its children. So iv_select_female and the other icons keep their own look, unless the layout has them copy the parent's state, which is probably already how the rows show pressed feedback. I leave unbind as it is. It still clears the fields and detaches the listeners, and a disabled row that outlives the binding is no concern once the activity is going away.

I am not adding a per-row switch. The problem is one pending operation that should block every choice on the screen, and three separate switches would let the rows get out of step. I also leave the text fields such as et_signature and cet_phone alone. They have no listeners in the binding, and whether they should stay editable during a save is the activity's decision.

The file header describes what the binding sets up and tears down. I will add a sentence for the new switch so the header stays complete. The existing sentences about the constructor, unbind and the decor view lookup remain true.

A test should check three things. A new binding reports areClicksEnabled() as true and forwards a performClick on each row to the right handler. After setClicksEnabled(false), all three rows report isEnabled() as false, and a performClick on each one reaches neither onViewClick nor onItemClick. After setClicksEnabled(true), both the enabled state and the forwarding are back.

A second test should unbind and then call setClicksEnabled. It should expect IllegalStateException with the same message as a double unbind.

@@ -4,7 +4,9 @@
  * listeners that forward clicks from the female, male and country rows to onViewClick and
  * onItemClick. unbind reverses this by clearing every field, detaching the listeners and dropping
  * the target, and it may run only once. The one-argument constructor searches the window's decor
- * view, so it must run after the activity has set its content view.
+ * view, so it must run after the activity has set its content view. While the binding is live,
+ * setClicksEnabled switches the three click rows off and on together, for example while a save is
+ * running, and disabled rows pass no clicks to the activity.
  */
 package com.torletia.driverclient.ui.activity.user;
 
@@ -38,6 +40,12 @@
     private View llFemaleView;
     private View llMaleView;
     private View llSelectCountryView;
+
+    /**
+     * When false the forwarding listeners drop clicks instead of passing them to the activity.
+     * Starts as true so a new binding forwards every click.
+     */
+    private boolean clicksEnabled=true;
 
     @UiThread
     public EditSettingActivity_ViewBinding(EditSettingActivity target){
@@ -77,6 +85,9 @@
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
+                // A click that arrives while the rows are switched off, for example through
+                // performClick, is dropped here.
+                if(!clicksEnabled) return;
                 // Both sex rows go to the same handler, which tells them apart by view id.
                 target.onViewClick(v);
             }
@@ -87,6 +98,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if(!clicksEnabled) return;
                 target.onViewClick(v);
             }
         });
@@ -96,9 +108,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if(!clicksEnabled) return;
                 target.onItemClick(v);
             }
         });
+    }
+
+    /**
+     * Turns the female, male and country rows on or off together. Disabled rows are shown as
+     * disabled, and their clicks are dropped before they reach the activity, including clicks
+     * started from code through performClick. May only be called before unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled){
+        if(target==null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled=enabled;
+        llFemaleView.setEnabled(enabled);
+        llMaleView.setEnabled(enabled);
+        llSelectCountryView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the click rows currently forward clicks to the activity.
+     */
+    public boolean areClicksEnabled(){
+        return clicksEnabled;
     }
 
     @CallSuper
